On the drop-off screen, an address picked in the search is lost whenever the screen's view is rebuilt, for example when the device is rotated or when the system restores the app after stopping it in the background. The user then has to search for the same address again. The chosen address should survive this: after the rebuild, the search header should show it again and the drop-off pages should get the same place as before. A search that the user has cleared must stay cleared, and a fresh search must still replace the old one.

The result of an address search currently exists only as a local value. onActivityResult reads the AddressCandidate from the intent, builds a SearchPlace from it and passes that to showSearch, and nothing in the fragment keeps either object afterwards. When the view is created again, onViewCreated only calls setUpView, so there is nothing from which the search could be shown a second time. The visible search is therefore only as durable as the current view and the current child pages.

The fragment needs to remember the selection itself. I keep the AddressCandidate rather than the SearchPlace, because the candidate already arrives through getSerializableExtra and can therefore go into a Bundle in the same form. I don't know whether SearchPlace is serializable, and saving its parts separately would add three keys for one value. The conversion, including its defaults for null fields, moves into showCandidate, so a new result and a restored one go through the same code.

I read the saved candidate in onCreate, not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view, and reading in onViewCreated would lose the candidate in that case. onSaveInstanceState writes only the field and touches no view, so it is also safe when no view exists. If the same fragment instance merely gets a new view, the field still holds the current selection, and no older Bundle overwrites it.

The moment of restoring matters more than the storage. Calling showCandidate directly from onViewCreated would be shorter, but the child pages may not have their views yet at that point, and the place also has to reach them. I therefore wait for onResume. After a recreation, Android delivers a pending activity result before onResume, so the pages can already receive a place slightly earlier in their life than this. They probably cope with it for that reason, but how they behave when their map is still loading has to be checked on a device.

onResume also runs each time the user returns to the screen, and sending the place again every time could move a map that the user has panned. The isSearchRestorePending flag prevents that. It becomes true in onViewCreated and false in showCandidate, so a given view gets the restored search at most once. If a new result arrives on a recreated fragment, showCandidate replaces the old candidate and resets the flag before onResume, and the old address is not shown over the new one.

Take a candidate with ADDRESS_FULL "Main St", LATITUDE 43.7 and LONGITUDE -79.4. Today it becomes SearchPlace("Main St", 43.7, -79.4) once, and after a rotation no code calls showSearch for it again. With the change, the candidate is written on save, read back in onCreate, and turned into the same SearchPlace in onResume, which passes it to showSearch. A candidate that has only that address still yields coordinates of 0.0 and 0.0, both the first time and after a restore, because the defaults are unchanged.

Clearing needs its own step. clearSearch now sets selectedCandidate to null next to setMapPlace(null), since otherwise a cleared search would come back at the next rotation. A null value in the Bundle reads back as null through the safe cast, and onResume then does nothing. The app refers to this screen by its class in MainNavigation, so I leave the constructor without parameters and use only the saved instance state.

A test should recreate the fragment after a result and check that the address is back in the bar and that the pages get the same coordinates. It should also recreate it after clearSearch and expect no search, and deliver a second result to a recreated fragment and expect only the newer address. Finally, pausing and resuming without a new view should not send the place to the pages again.

@@ -43,6 +43,17 @@
      */
     private var dropOffPagerAdapter: DropOffPagerAdapter? = null
 
+    /** Candidate behind the current search, or null when there is none. */
+    private var selectedCandidate: AddressCandidate? = null
+
+    /** True from the creation of a view until a search has been shown on it. */
+    private var isSearchRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCandidate = savedInstanceState?.getSerializable(STATE_SELECTED_CANDIDATE) as? AddressCandidate
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_drop_off, container, false)
     }
@@ -50,6 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        isSearchRestorePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because the child pages may not have their views yet there.
+        selectedCandidate?.let {
+            if (isSearchRestorePending) {
+                showCandidate(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CANDIDATE, selectedCandidate)
     }
 
     private fun setUpView() {
@@ -98,14 +125,19 @@
         // Only a successful result that carries data and matches this fragment's own request code
         // is handled. A cancelled search leaves the current search state as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH_ADDRESS && data != null) {
-            val searchPlace = data.getSerializableExtra(Constants.EXTRA_ADDRESS) as AddressCandidate
-            // Missing candidate fields fall back to defaults: a null ADDRESS_FULL becomes an empty
-            // address, and a null LATITUDE or LONGITUDE becomes 0.0. So a candidate with only an
-            // address yields SearchPlace(address, 0.0, 0.0).
-            val place = SearchPlace(searchPlace.ADDRESS_FULL ?: "", searchPlace.LATITUDE
-                    ?: 0.0, searchPlace.LONGITUDE ?: 0.0)
-            showSearch(place)
-        }
+            showCandidate(data.getSerializableExtra(Constants.EXTRA_ADDRESS) as AddressCandidate)
+        }
+    }
+
+    /** Remembers the candidate, so that a recreated view can show it again, and shows its search. */
+    private fun showCandidate(candidate: AddressCandidate) {
+        selectedCandidate = candidate
+        isSearchRestorePending = false
+        // Missing candidate fields fall back to defaults: a null ADDRESS_FULL becomes an empty
+        // address, and a null LATITUDE or LONGITUDE becomes 0.0. So a candidate with only an
+        // address yields SearchPlace(address, 0.0, 0.0).
+        showSearch(SearchPlace(candidate.ADDRESS_FULL ?: "", candidate.LATITUDE
+                ?: 0.0, candidate.LONGITUDE ?: 0.0))
     }
 
     /**
@@ -138,6 +170,8 @@
         requireView().findViewById<TextView>(R.id.drop_off_search_word).visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.search_bar_edit_text).text.clear()
 
+        // Forgotten as well, so that a recreated view does not bring the search back.
+        selectedCandidate = null
         setMapPlace(null)
     }
 
@@ -160,5 +194,8 @@
          * on.
          */
         private const val REQUEST_CODE_SEARCH_ADDRESS = 1000
+
+        /** Key of selectedCandidate in the saved instance state. */
+        private const val STATE_SELECTED_CANDIDATE = "selected_candidate"
     }
 }
